The app always falls back to the black toast style when no style was set before startup, so an app with a light theme cannot get light toasts without code changes. The fallback should be selectable from the manifest meta-data, like the screen-adaptation settings already are.

At startup, onCreate reads designwidth, designdpi, fontsize and unit from the application meta-data bundle to build the LoadViewHelper. Later it reads ToastUtils.sToastStyle, keeps it if it is non-null, and otherwise hard-codes new BlackToastStyle() as the fallback. The chosen style is then written to ToastUtils.sToastStyle and to the strategy's mToastStyle. The fallback is the only toast-appearance decision the app makes, and it is fixed in code. A manifest switch is the obvious fit because the same bundle, through info, already drives the other startup settings.

I read an optional "toaststyle" string from info.metaData inside the existing config == null branch. "white", compared case-insensitively, selects the toast library's WhiteToastStyle. Anything else keeps BlackToastStyle, and that includes a missing key, since Bundle.getString returns null and the equalsIgnoreCase call on the literal handles null safely. Reading it only inside the null branch keeps the current priority: a style set before onCreate still wins and the meta-data is ignored. I considered always applying the meta-data and overriding an earlier style, but that would break the comment's promise that an earlier style survives. I also considered a generic class-name lookup by reflection, but that is heavier than needed for a two-way choice. The file already uses fully qualified names such as com.hjq.toast.ActivityStack, so I refer to com.hjq.toast.style.WhiteToastStyle the same way and need no new import.

The header comment says the app falls back to BlackToastStyle, so it has to mention the new choice. Nothing else changes. The strategy setup, the two assignments of the style, and the screen-adaptation values all stay as they are. A test should pin down three cases when no style is preset: toaststyle "White" yields a WhiteToastStyle, an absent key yields a BlackToastStyle, and a value like "blue" also yields a BlackToastStyle. It should also check that a preset style is left untouched even when toaststyle is "white".

Example: with toaststyle="white" and nothing preset, ToastUtils.sToastStyle is a BlackToastStyle today and will be a WhiteToastStyle. With no toaststyle entry, it is a BlackToastStyle both now and after the change.

@@ -3,7 +3,8 @@
  * from them and stores it in AppUtils.config, then sets the static application context and package
  * name and sets up the toast library. The toast setup creates a ToastStrategy with activity
  * tracking only when none exists yet, and keeps any toast style already set, falling back to
- * BlackToastStyle. onConfigurationChanged depends on onCreate having stored AppUtils.config first.
+ * WhiteToastStyle when the "toaststyle" meta-data is "white" and to BlackToastStyle otherwise.
+ * onConfigurationChanged depends on onCreate having stored AppUtils.config first.
  */
 package app.core;
 
@@ -66,7 +67,14 @@
             manager.mActivityStack = lifecycleCallbacks;
         }
         if (config == null) {
-            config = new BlackToastStyle();
+            // The fallback can be chosen with a "toaststyle" meta-data entry: "white" (any case)
+            // selects the light style; a missing or unknown value keeps the black one.
+            String toastStyle = info.metaData.getString("toaststyle");
+            if ("white".equalsIgnoreCase(toastStyle)) {
+                config = new com.hjq.toast.style.WhiteToastStyle();
+            } else {
+                config = new BlackToastStyle();
+            }
         }
         // The style is written both to the static field and to the strategy, which is cast to
         // ToastStrategy for that.
